When binding the profile row layout fails, the exception only gives the resource name of the missing ID. That is confusing for the footer text: a missing caption_text view fills the footerText field, so the message names an ID that matches no field. The message should also name the binding field that could not be filled and the layout it belongs to, so layout authors can find the problem without reading the binding code.

Today `bind` sets `viewId` before each of its ten lookups. The first lookup that returns null breaks out of the `do { } while (false)` block. The code after the loop turns that ID into its resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That tells the reader which ID was missing, and nothing else. The weak spot is the footer text. Its field is `footerText`, but it is looked up under `R.id.caption_text`, so a missing view produces a message mentioning caption_text, which matches no field. Whoever edits the layout XML has to open the binding to see what caption_text is for and which layout it belongs to.

I want the message to keep its current opening, "Missing required view with ID: " plus the resource name, so anything that searches for that prefix still matches. After it I will add the field name and the layout name in parentheses. For example, if badge_text is missing, the message today reads "Missing required view with ID: <package>:id/badge_text". With the change it becomes "Missing required view with ID: <package>:id/badge_text (field badgeText in linear_profile)". If caption_text is missing, the new tail reads "(field footerText in linear_profile)". That is the case this change exists for.

One option the loop invites is a second local string, set next to every `viewId` assignment. That means touching all ten lookups, and it leaves two parallel variables that have to be kept in step. I prefer a small private static helper that maps the failing ID back to its field name. The catch path only runs when something is already broken, so a chain of comparisons costs nothing that matters. The mapping also sits in one place next to `bind`, where it is easy to check against the lookups. I cannot use a `switch` on the IDs, because in a library module the `R.id` values are probably not compile-time constants. So the helper uses plain `if` comparisons against the same `R.id` constants the lookups use, which compiles the same way they do.

The helper covers exactly the ten IDs that `bind` looks up: title_text, icon_image, subtitle_text, footer_layout, caption_text, divider, badge_image, badge_text, avatar_image and action_text. The root-as-`actionLayout` step does no lookup and cannot reach the throw, so it needs no entry. For an ID outside that set, which cannot happen from `bind` as written, the helper returns "unknown" instead of throwing, so building the message can never hide the original failure. The exception type, the point where it is thrown and the lookup order all stay as they are. The comment before the throw needs to mention the field name too.

A test should inflate a copy of the layout that lacks one child and check the whole message. With caption_text missing, the message should name caption_text and footerText. With action_text missing, it should name actionText, which confirms that the last lookup is mapped. It should also check that the message still starts with "Missing required view with ID: ".

@@ -98,6 +98,25 @@
         return bind(root);
     }
 
+    /**
+     * Maps an ID looked up by bind back to the field it fills, so the missing-view message names
+     * the field as well as the ID. caption_text fills footerText.
+     */
+    @NonNull
+    private static String fieldNameFor(int viewId) {
+        if (viewId == R.id.title_text) return "titleText";
+        if (viewId == R.id.icon_image) return "iconImage";
+        if (viewId == R.id.subtitle_text) return "subtitleText";
+        if (viewId == R.id.footer_layout) return "footerLayout";
+        if (viewId == R.id.caption_text) return "footerText";
+        if (viewId == R.id.divider) return "divider";
+        if (viewId == R.id.badge_image) return "badgeImage";
+        if (viewId == R.id.badge_text) return "badgeText";
+        if (viewId == R.id.avatar_image) return "avatarImage";
+        if (viewId == R.id.action_text) return "actionText";
+        return "unknown";
+    }
+
     @NonNull
     public static LinearProfileBinding bind(@NonNull View rootView) {
         // viewId is set before each lookup, and break exits to the throw with viewId unchanged.
@@ -164,8 +183,9 @@
             return new LinearProfileBinding((LinearLayout)  rootView, avatarImage, badgeImage, badgeText, titleText, actionText, iconImage, subtitleText, actionLayout, footerLayout, footerText, divider);
         } while (false);
         // Reached only through a break. getResourceName converts the failing ID into its
-        // package:type/entry name.
+        // package:type/entry name, and fieldNameFor names the field it would have filled.
         String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + name
+                + " (field " + fieldNameFor(viewId) + " in linear_profile)");
     }
 }
